The main screen tests never tap a row while a search query is set. The header rows drop out under a query, so a filtered row sits at a different position than it does in the full list. Nothing checks that tapping it locks or unlocks the app it shows. The tap helper also does nothing when no row shows a given name, so a misspelled or hidden name gives a confusing failure later, or none. Filtered taps on both pages need coverage, and tapping a name that shows on no row should fail at once with a clear message.

The tests already pin down how a tap maps to a package when the full list is shown. Locking Photos proves that taps are mapped past the suggested header. The test with no suggested apps proves that the first row maps with no offset when there are no headers. The search test shows that a query filters each list, ignores case and matches part of a name. Its comment says the header rows drop out while a query is set. No test taps a row while a query is set, and that is exactly when the position-to-app mapping changes.

Take the full list with suggested apps: Suggested apps, Chat, Movies, Music, Photos, Other apps, Calc, Notes. Movies is at position 2 and Notes at position 7. Under the query "mov", only Movies is shown, at position 0. Under "note", only Notes is shown, at position 0. The click handler probably decides how many header rows to skip. If it kept the unfiltered header offset under a query, a tap on position 0 would land on the wrong app or outside the filtered data. Today no test would notice. A test that searches, taps the single remaining row and reads the stored lock list catches this directly.

The locked page has the same gap. Three apps locked give Calc, Chat, Notes, ordered by name. Searching "chat" leaves Chat alone at position 0, where Calc sat before. If the unlock handler read position 0 from the unfiltered list, tapping Chat would unlock Calc. The existing test that unlocks two rows at once never filters, so it cannot tell these cases apart.

The second weakness is in tap itself. For each name it walks the laid-out children and clicks every row whose texts contain the name. If no row matches, it clicks nothing and moves on. In the current tests, later assertions on the stored list would still fail. But the failure shows up as a wrong package list, far from the real cause, which is a name that was never found. The new filtered tests make this easier to hit, because the query itself can hide a row. So tap should count its clicks per name and fail right away, naming the page type and the missing name.

I check that this stricter tap keeps the existing tests passing. Every name they pass is shown at the moment it is looked up. Photos and Calc appear in the full lists. In the test that taps Calc, Chat and Notes, the comment says later clicks land on an unsettled list. Since that test ends with only Notes locked, Chat must still have been found and clicked after Calc. Chat and Calc in the search test are shown unfiltered. So a zero-click check rejects none of today's calls. It only changes what happens when a name is missing.

I put the check in the helper rather than in each test. Tap is the one place that knows whether anything was clicked. Making every caller re-read the rows first would repeat the walk and still miss rows that move between names in a multi-name call. The failure comes before the final idle. That is fine, because the only test that catches the failure reads just the stored lock list afterwards. The javadoc and the file's opening comment both describe tap as acting and then idling, so I note in both that a missing name fails first.

To test the helper itself, I search "cha", which leaves only Chat, and then tap Calc. Calc is installed but hidden, so tap should throw an AssertionError whose message contains Calc. I catch it rather than using the expected attribute, so I can also check that nothing was locked in its place. The stored list should then equal an empty list. The existing unlock test already compares against asList() after everything is unlocked, so an empty stored list probably reads the same way here.

For the filtered lock test I tap Movies under "mov" and Notes under "note". This covers one app from the suggested section and one from the other section, and each is first in its filtered list. Before each tap I assert the filtered rows, so a change in matching shows up as a filter failure and not as a mapping failure. After clearing the query I expect all eight rows again, and the locked page shows Movies and Notes in name order, as the existing search test already establishes for that page.

The stored lock list is where the order question comes up. The existing tests compare single-element lists, or a list left after removals, so they never depend on insertion order with two or more entries. The new checks are about which apps are locked, not in what order. So I add a small helper that returns the stored list as a HashSet and compare it with a set of expected packages. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

I also want one multi-name tap under a filter, since that is where rows move between clicks. The query "o" matches Movies, Photos and Notes. It does not match Chat, Music or Calc, and the headers drop out, so I expect three rows. Tapping all three in one call should lock exactly those three packages. The set comparison keeps the test from depending on the filtered row order, which nothing in these tests establishes yet.

For the locked-page test, I lock Calc, Chat and Notes, switch to the locked tab and search "chat". I assert that the page shows only Chat, tap it, then clear the query. I expect the page to read Calc, Notes and the stored set to hold calc and notes. As in the existing search test, I search after switching tabs, so the query runs against the page being shown.

I leave several things alone. Filtered rows may belong to the Locked or All page without a query carrying across tabs. I clear the query before every tab switch, so the tests do not depend on whether a query is shared between pages. I also avoid asserting any lock marker on All-app rows, since no existing check shows what that looks like.

To sum up the examples: tap(AllAppFragment.class, "Calc") under "cha" today clicks nothing, returns after an idle, and leaves the lock list empty with no sign of a problem. With the new check it throws "No row of AllAppFragment shows Calc". tap(AllAppFragment.class, "Movies") under "mov" clicks the single row both today and after the change, and the new test requires the stored set to hold com.example.movies once Notes is also locked.

@@ -5,7 +5,8 @@
  * The @Before hook makes background app loads run inline, so the lists are filled when open
  * returns; one test swaps that for a queue so it can choose the thread the loads run on. tap, tab,
  * search and rate act on views and then idle, and later checks read the stored lock list or the
- * next started intent.
+ * next started intent. tap fails the test before it idles when a name it is given shows on no
+ * row, so a row hidden by a query can never be skipped unnoticed.
  */
 package com.telratia.lockapps.fingerprintlock.applock.ui.main;
 
@@ -53,7 +54,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app lists, search, and the drawer, buttons and dialogs of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,23 @@
     }
 
     @Test
+    public void tapFailsForANameNoRowShows() {
+        openWithApps(true);
+        // Calc is installed but the query hides its row, so tap must fail instead of quietly
+        // clicking nothing.
+        search("cha");
+        AssertionError error = null;
+        try {
+            tap(AllAppFragment.class, "Calc");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("Calc"));
+        // No other row was clicked in its place, so nothing is locked.
+        assertEquals(asList(), PreferenceUtils.getLocked(app()));
+    }
+
+    @Test
     public void twoLockedRowsTappedTogetherUnlockJustThoseTwo() {
         openWithApps(true);
         // tap clicks these one after another and idles only at the end, so later clicks land on a
@@ -120,6 +140,21 @@
         tap(LockedAppFragment.class, "Calc", "Chat");
         assertEquals(asList("Notes"), rows(LockedAppFragment.class));
         assertEquals(asList("com.example.notes"), PreferenceUtils.getLocked(app()));
+    }
+
+    @Test
+    public void unlockingAFilteredLockedRowUnlocksJustThatApp() {
+        openWithApps(true);
+        tap(AllAppFragment.class, "Calc", "Chat", "Notes");
+        tab(1);
+        // By name the locked page reads Calc, Chat, Notes; the query leaves Chat alone in the
+        // first row, where Calc sits unfiltered, so the tap must map to the app it shows.
+        search("chat");
+        assertEquals(asList("Chat"), rows(LockedAppFragment.class));
+        tap(LockedAppFragment.class, "Chat");
+        search("");
+        assertEquals(asList("Calc", "Notes"), rows(LockedAppFragment.class));
+        assertEquals(new HashSet<>(asList("com.example.calc", "com.example.notes")), lockedSet());
     }
 
     @Test
@@ -165,6 +200,38 @@
         assertEquals(asList("Calc"), rows(LockedAppFragment.class));
         search("");
         assertEquals(asList("Calc", "Chat"), rows(LockedAppFragment.class));
+    }
+
+    @Test
+    public void tappingAFilteredRowLocksThatApp() {
+        openWithApps(true);
+        // Unfiltered, Movies is the third row and Notes the eighth, each behind at least one
+        // header. While a query is set the headers drop out and each sits alone in the first
+        // row, so the tap must map that row to the app it shows.
+        search("mov");
+        assertEquals(asList("Movies"), rows(AllAppFragment.class));
+        tap(AllAppFragment.class, "Movies");
+        search("note");
+        assertEquals(asList("Notes"), rows(AllAppFragment.class));
+        tap(AllAppFragment.class, "Notes");
+        assertEquals(new HashSet<>(asList("com.example.movies", "com.example.notes")), lockedSet());
+        // Clearing the query brings back all eight rows, headers included, and the locked page
+        // lists both apps by name.
+        search("");
+        assertEquals(8, rows(AllAppFragment.class).size());
+        tab(1);
+        assertEquals(asList("Movies", "Notes"), rows(LockedAppFragment.class));
+    }
+
+    @Test
+    public void severalFilteredRowsTappedTogetherLockEachOne() {
+        openWithApps(true);
+        // "o" matches Movies, Photos and Notes but not Chat, Music or Calc, and the headers drop
+        // out, so three rows remain; their order is left unchecked.
+        search("o");
+        assertEquals(3, rows(AllAppFragment.class).size());
+        tap(AllAppFragment.class, "Movies", "Photos", "Notes");
+        assertEquals(new HashSet<>(asList("com.example.movies", "com.example.photos", "com.example.notes")), lockedSet());
     }
 
     @Test
@@ -324,17 +391,29 @@
         return ((RecyclerView) page(type).findViewById(R.id.listApp)).getAdapter().getItemCount();
     }
 
-    /** Taps the rows showing the names, one right after another, then lets the pages settle. */
+    /** The stored lock list as a set, for checks that should not rest on the order of locking. */
+    private static Set<String> lockedSet() {
+        return new HashSet<>(PreferenceUtils.getLocked(app()));
+    }
+
+    /**
+     * Taps the rows showing the names, one right after another, then lets the pages settle. A
+     * name that shows on no row fails the test before any later name is tried, so a row hidden by
+     * a query or moved by an earlier click cannot be skipped unnoticed.
+     */
     private void tap(Class<? extends Fragment> type, String... names) {
         ViewGroup list = page(type).findViewById(R.id.listApp);
         for (String name : names) {
             // Children are read again for every name, so the list is searched as earlier clicks
-            // left it, and every row containing the name is clicked.
+            // left it, and every row containing the name is clicked; at least one must be.
+            int clicked = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(name)) {
                     list.getChildAt(i).performClick();
+                    clicked++;
                 }
             }
+            assertTrue("No row of " + type.getSimpleName() + " shows " + name, clicked > 0);
         }
         idle(1000);
     }
